The database manager can write, replace and delete a single record by its record id, but it cannot read one back. Callers that keep record ids must call read() and pull in the whole store just to look at one entry. A single-record lookup is wanted.

DBManager already works with single records. set(int, String) overwrites a record by its id and delete(int) removes one, and callers hold on to those ids. The user code calls set(NAME + 1, name), and the score list calls set(tmpScore.getId(), ...). The only way to read data, though, is read(Gauge, boolean). It walks every id from 1 upward, skips gaps through exceptions, and appends every id it finds to idVector again. Reading one entry that way is wasteful, and it also piles duplicate ids into idVector.

I want a public get(int index) that returns the record's content as a String, built the same way read() and delete(int) build it, with new String over db.getRecord. It returns null when there is no such record. Null fits the file's style: most methods catch Exception and fail quietly instead of throwing, so a lookup that throws would be out of place. It also keeps the failure visible to the caller, which an empty string would hide. get() does not touch idVector, so looking up a record has no side effects.

delete(int) already contains exactly this lookup, used only as an existence check: it builds new String(db.getRecord(index)) and lets the exception skip deleteRecord. I let it call get() and delete only when the result is not null, and I rewrite its comment to match. The behaviour stays the same. Any exception that used to end the method before deleteRecord now makes get() return null, and that skips deleteRecord too. If db is null, get() catches the NullPointerException and returns null, so delete() still does nothing.

Take a store holding ids 1 and 3 after id 2 was deleted. Today there is no way to fetch id 3 on its own. Afterwards get(3) returns its stored string, and get(2) and get(0) return null, because getRecord throws for those ids. delete(2) deletes nothing, before and after. A record stored without data probably yields null from getRecord, so new String throws, and get() returns null just as delete() already treated such a record. A test should pin down get() for an existing id, a deleted id and an id that was never used, and check that idVector's size does not change.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Liest den Datensatz mit der übergebenen Record-Id
+     *
+     * @param index Record-Id des Eintrags in die DB
+     * @return der gespeicherte String, oder null wenn es keinen solchen Eintrag gibt
+     */
+    public String get(int index) {
+        try {
+            return new String(db.getRecord(index));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Setzt den Datensatz des Records an der Stelle index
      *
      * @param index den zu setzenden Datensatzes
@@ -150,9 +164,9 @@
      */
     public void delete(int index) {
         try {
-            // getRecord throws for an unknown id, which ends the method before deleteRecord.
-            new String(db.getRecord(index));
-            db.deleteRecord(index);
+            // get gives null for an unknown id, so only existing records reach deleteRecord.
+            if (get(index) != null)
+                db.deleteRecord(index);
         } catch (Exception e) {
         }
     }
